When a quote request fails with a connection error, quote polling starts again at once and keeps doing so for as long as the connection is down. This wastes battery and sends needless requests. Quote fetching should wait between attempts, with the wait growing up to a few seconds while failures continue and going back to the short wait once quotes arrive. It should still never give up, and other errors should surface immediately as today.

At present fetchQuotes builds the flow from getQuotes and attaches a retryWhen whose predicate is only cause is IOException. That predicate returns true without suspending, so a failed collection is followed by a new subscription straight away, with no attempt limit. If the device is offline and getQuotes fails quickly, probably on a failed host lookup or a refused connection, the flow becomes a loop of subscribe and fail. Nothing in fetchQuotes slows that loop down. I still have to check whether getQuotes has a pause of its own before it fails, but fetchQuotes should not depend on one.

I want to keep the unlimited retry, because a swap screen should recover by itself when the connection returns. So I add a pause rather than an attempt limit. The wait starts at 500 ms, doubles with each consecutive failure and stops growing after four doublings, which is 8000 ms. The obvious source for the exponent is the attempt number that retryWhen already passes in and the predicate ignores. However, that number counts every retry since collection started and never goes back to zero. On a long polling session, a handful of unrelated dropouts would leave every later one waiting the full 8 seconds. I therefore keep a separate count of failures in a row, and any emitted quote resets it through onEach.

The count has to belong to one collection. If it were a property of the view model, two collectors would share it and slow each other down, so I wrap the chain in a flow builder and declare the counter inside it. One consequence is that getQuotes itself is called when the result is collected instead of when fetchQuotes is called. FusionErrorHandler and FusionQuotesCollector pass the result directly to emitAll, so this makes no practical difference to them. The signature stays the same, and the flow still carries the same quotes.

Suppose getQuotes throws an IOException six times in a row and then emits a quote. Today all six resubscriptions happen with no wait from fetchQuotes. With the change the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, and an IOException after that quote waits 500 ms again. If the source throws an IllegalStateException instead, the predicate returns false without any delay, so the collector receives the error immediately, as it does now. The cost is that after a long outage the first new quote can come up to 8 seconds after the connection is back, which I find acceptable for a capped wait. Since delay is cancellable, dropping the collection during a pause ends it cleanly.

A test with virtual time and a fake quote source should pin down the sequence of waits, including that the sixth failure does not exceed 8000 ms. It should also check that the wait resets after an emission, that two collections of the same returned flow count separately, and that an error other than IOException arrives with no virtual time elapsed. If getQuotes emits some placeholder value before it contacts the server, that value would reset the count too. The wait would then stay at 500 ms, which is still better than no pause, but it is worth checking.

@@ -71,12 +71,19 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import java.io.IOException
+
+/** Pause before quotes are requested again after the first connection failure in a row. */
+private const val QUOTE_RETRY_BASE_DELAY_MS = 500L
+
+/** Number of times the pause doubles before it stops growing, which caps it at 8 seconds. */
+private const val QUOTE_RETRY_MAX_DOUBLINGS = 4
 
 /**
  * The opt-in covers transformLatest, which init and slippage use.
@@ -188,12 +195,26 @@
 
   /**
    * Cold flow, so nothing is requested until it is collected. An IOException resubscribes to
-   * getQuotes with no attempt limit, and other errors reach the collector.
+   * getQuotes with no attempt limit, after a pause that doubles with each failure in a row up to a
+   * cap. An emitted quote resets the pause. Other errors reach the collector without a pause.
    */
   fun fetchQuotes(quoteQueryData: QuoteQueryData, network: NetworkConfig) =
-    quoteRepository
-      .getQuotes(quoteQueryData, network)
-      .retryWhen { cause, _ -> cause is IOException }
+    flow {
+      // Declared inside the builder, so each collection counts its own failures. The attempt number
+      // of retryWhen is not used because it never resets after a success.
+      var failuresInRow = 0
+      emitAll(
+        quoteRepository
+          .getQuotes(quoteQueryData, network)
+          .onEach { failuresInRow = 0 }
+          .retryWhen { cause, _ ->
+            if (cause !is IOException) return@retryWhen false
+            delay(QUOTE_RETRY_BASE_DELAY_MS shl failuresInRow.coerceAtMost(QUOTE_RETRY_MAX_DOUBLINGS))
+            failuresInRow++
+            true
+          },
+      )
+    }
 
   /**
    * The handler runs first. The refresh indicator is then cleared so the screen does not stay
